Saving a bitmap to the disk image cache is unreliable. Two saves in the same millisecond get the same file name, so the second image silently replaces the first and the first caller ends up holding a path to the wrong picture. If encoding fails or reports failure, we either hand back a path to an empty or broken JPEG, or return null but leave a stray file behind. A missing cache folder also goes unnoticed. Each successful save should get its own file. A failed save should return null and leave nothing behind.

Today saveImageToDisk takes the "disk_image" subdirectory of the default cache directory and calls mkdirs on it without looking at the result. It then builds a file named from System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 90. Whatever happens inside compress, it returns file.getAbsolutePath() unless an exception escapes, and in that case it returns null. Three separate weaknesses come out of those few lines, and they all break the same promise: a non-null result should point at a complete image that belongs to this call.

The first weakness is the name. The existing comment already admits it: two saves in the same millisecond write to the same file. FileOutputStream truncates an existing file, so the second save overwrites the first one's image. Both callers get the same absolute path back, and the earlier one now points at a picture it never saved. With a timestamp of 1700000000000, both calls today return ".../disk_image/1700000000000.jpg". Whichever compress finishes last decides what both callers see.

The second weakness is the ignored return value of compress. Bitmap.compress returns false when it could not write the image. The current code discards that boolean and still returns the path. The caller then gets the path of a file that is empty or truncated. The OCR fragment probably passes that path on after FileUtils.isFileExists(path) says yes, and the file does exist, so the broken image travels further before anyone notices.

The third weakness is cleanup. The FileOutputStream constructor creates the file before compress runs. If compress throws, for example an IllegalStateException for a recycled bitmap or a NullPointerException for a null one, the catch returns null, but a zero-byte .jpg stays in the folder. The same happens when close fails. These leftovers are not harmful on their own. Still, they accumulate in a folder the settings screen sizes and clears, and they are exactly the "broken file" the task wants gone.

For naming I want uniqueness that holds across threads, not only within one call sequence. A static counter or a synchronized block would cover threads in this process only. It would also need a check that the file is not already there from an earlier run whose clock gave the same millisecond. File.createNewFile is the natural tool here: it atomically creates the file only if no file of that name exists, and returns false otherwise. A small private helper will try "<millis>.jpg" first and then "<millis>_1.jpg", "<millis>_2.jpg" and so on, up to a fixed number of attempts held in a constant. It returns the first file it managed to create, or null if it exhausted the attempts or createNewFile threw an IOException. Keeping the plain millisecond name on the first try means the common case looks the same as today.

I considered File.createTempFile, which also guarantees a fresh name. It inserts a random component between prefix and suffix, though, and its prefix must be at least three characters. The result would be harder to read in the cache folder for no real gain. The retry loop keeps the names sortable by time, which is useful when someone inspects the folder.

The directory check becomes explicit. mkdirs returns false both when it fails and when the folder already exists, so its result alone means nothing. The correct test is "mkdirs returned false and the path is still not a directory". In that case the method returns null at once instead of letting the stream constructor fail later. This also covers a plain file sitting where the folder should be. The old comment about mkdirs no longer holds and has to be replaced with one that explains the combined check.

For the write, the stream stays in try-with-resources. The outcome becomes a boolean saved that holds compress's result, and any exception, including one thrown while closing, sets it to false. Resources close before the catch block runs, so by the time I look at saved the stream is closed. If saved is false I delete the file and return null. Otherwise I return the absolute path as before. I also move the quality value 90 into a named constant next to the attempt limit, so the two tuning numbers of this method sit together. The JPEG format and the quality are unchanged, so images look exactly as they do now.

A few edge cases are worth naming. If createNewFile succeeds but compress then fails, the reserved name is freed again by the delete, which is the right outcome. If delete itself fails, the method still returns null, so the caller is never misled. In the worst case a stray file remains, which is no worse than today. If the attempt limit is reached, that means a hundred files already share one millisecond stamp. The method gives up with null rather than overwriting anything.

Callers keep the same contract: a String path on success and null on failure. The OCR fragment, as far as I know, already tests the returned path through isFileExists and falls back to its default save path when that fails. A null path goes through StringUtils.isEmpty and counts as missing, so the new null results on encoding failure fit the handling already in place. Nobody relies on the exact file name format, since the path is always taken from the return value. The second save in a millisecond now gets a name with a suffix, which no caller can detect except by reading the path.

The sizing and clearing code in the settings screen walks this folder through getDirLength and deleteDir. It is unaffected except that it no longer finds zero-byte leftovers. getDefaultCacheDirectory, uriToByte and the other helpers stay as they are. The header comment of the file mentions saveImageToDisk, so I extend it to say that each save gets its own file and a failed save leaves no file. The remark there that saveImageToDisk returns null instead of throwing stays true. The method needs java.io.IOException for the helper's catch, so that import comes in as well.

Tests should pin down the following. Two calls made while System.currentTimeMillis() stays the same return two different paths, and both files exist with their own content. When compress returns false, as with a bitmap whose config cannot be encoded or a stubbed bitmap, the result is null and the disk_image folder gains no new file. When compress throws, as with a recycled bitmap, the result is null and again no file remains. A normal save still returns a path ending in "<millis>.jpg" whose file is non-empty. A test could also place a regular file named disk_image in the cache directory and expect null without an exception.

As a concrete comparison, take a recycled bitmap saved at 1700000000000. Today the stream creates 1700000000000.jpg with zero bytes, compress throws, and the method returns null while the empty file stays. With the new lines the helper creates the same name, compress throws, the catch marks the save as failed, the file is deleted, and null comes back with the folder as it was. Two good bitmaps saved in that same millisecond now come back as 1700000000000.jpg and 1700000000000_1.jpg instead of one path shared by both.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on the application context: an existence check, a cache subdirectory that
  * prefers external storage, recursive size and delete, human-readable sizes, saving a Bitmap as
- * JPEG and reading a content Uri into bytes. saveImageToDisk builds on getDefaultCacheDirectory.
+ * JPEG and reading a content Uri into bytes. saveImageToDisk builds on getDefaultCacheDirectory;
+ * every save gets a file of its own, and a save that fails leaves no file behind.
  * saveImageToDisk and uriToByte return null on failure instead of throwing.
  */
 package com.garnovo.ccj.common.utils;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -21,6 +23,16 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 保存图片时的 JPEG 压缩质量
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
+     * 同一毫秒内保存图片时，文件名最多尝试的次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static boolean isFileExists(String path) {
         // StringUtils.isEmpty also treats a blank path such as "  " as missing, so no File is
@@ -99,22 +111,56 @@
     }
 
     /**
-     * 保存为 JPEG，返回文件路径；失败返回 null
+     * 保存为 JPEG，返回文件路径；失败返回 null，且不留下残缺文件
      */
     public static String saveImageToDisk(Bitmap bitmap) {
         File dir = getDefaultCacheDirectory("disk_image");
-        // mkdirs creates the disk_image folder if needed; its result is not checked, so a failure
-        // shows up when the stream opens.
-        dir.mkdirs();
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
+        File file = createUniqueImageFile(dir);
+        if (file == null) {
+            return null;
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports false when the image could not be written; the file then holds no
+            // usable JPEG and must not be handed out.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        // The stream is closed at this point, so a failed save can remove its file again.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 在目录下新建一个空的 .jpg 文件，名称以当前毫秒数开头；失败返回 null
+     */
+    private static File createUniqueImageFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // The first try keeps the plain "<millis>.jpg" name; later tries append "_1", "_2" and
+            // so on.
+            String name = i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            try {
+                // createNewFile only succeeds when no file of that name exists yet, so two saves in
+                // the same millisecond, even on different threads, never share a file.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static byte[] uriToByte(Uri uri) {
